The volume sub-chart loses its zero baseline whenever the theme is re-applied. After `applyStyle` runs on a pane that already shows volume data, the Y axis bottom is freed. The bars then start at the smallest visible volume, and that bar is drawn with no height. The pane only recovers at the next scroll or zoom.

Re-styling should leave the data-driven bottom alone:
- pinned to 0 while the shown data has no negative values;
- free for indexes such as MACD.

Before any data arrives, the bottom should stay free, as it is today.

Two places decide the bottom of the left Y axis today, and they disagree. `updateAxes` looks at the incoming `CombinedData`. If its minimum is non-negative, or `Float.MAX_VALUE` for empty data, it calls `yAxis.setAxisMinimum(0f)`. Otherwise it calls `resetAxisMinimum()`. `applyStyle` then unconditionally calls `yAxis.setStartAtZero(false)`. In the charting library that is the deprecated spelling of `resetAxisMinimum()`, so every call to `applyStyle` throws away whatever `updateAxes` decided.

At first setup the order is harmless. `initChartConfig` calls `applyStyle` before any data exists, and data applied later runs `updateAxes` and pins the bottom. The problem comes after a theme change. `ChartFragment2` calls `indexChartView.applyStyle()` on a pane that is already showing data. From then on the custom minimum is gone. When the axis is recalculated, probably through the redraw `applyStyle` requests, the minimum becomes the data minimum less the bottom space, and `setSpaceBottom(0f)` makes that space zero.

Take volume data whose visible minimum is 1200 and maximum is 50000.
- Before the theme change, the axis runs from 0 upward and every bar has height.
- After `applyStyle`, the axis bottom sits at 1200. The 1200 bar collapses to nothing and the others are drawn relative to 1200, not 0.

This lasts until the gesture listener fires `onRangeChanged`, because its `applyData` probably routes back through `updateAxes`. For MACD data with a minimum of -3.2, both paths reset the minimum, so only non-negative panes are affected.

One fix the code suggests is to drop the `setStartAtZero(false)` call from `applyStyle` altogether. That would stop the clobbering, but `applyStyle` would then no longer state the bottom at all. The rule would rest on an implicit library default for the first call and on whatever an earlier call left behind. Another option is for `applyStyle` to recompute from `getData()`. However, `updateAxes` receives its data as a parameter, probably before it is installed as the chart's data, so the two could compute from different data sets.

I prefer to record the decision where it is made. `updateAxes` stores a boolean saying whether the bottom is pinned, then applies it. `applyStyle` applies the same stored decision in place of the reset. One small private helper does the applying in both places, either `setAxisMinimum(0f)` or `resetAxisMinimum()`, so the two paths cannot drift apart again.

Three edge cases need checking.
- The flag starts as false. On the very first `applyStyle` from `initChartConfig` the helper therefore calls `resetAxisMinimum()`, exactly what `setStartAtZero(false)` did, so an empty, freshly configured pane behaves as before.
- When `updateAxes` gets null data, the flag and the axis are left untouched, which matches today's behaviour of skipping the axis logic for null.
- Empty data still counts as a minimum of 0 and pins the bottom, as the existing comment says.

Nothing else about `updateAxes` changes. The unit on `valueFormatter` is still set on every call, null data included, and the formatter is still created once in `applyStyle` and reused. `onRangeChanged` and the gesture-listener registration are untouched.

Comments need mending where they would become false.
- The file header says styling comes from the theme via `applyStyle`. It should also say that re-styling keeps the data's bottom rule.
- The one-line Javadoc on `applyStyle` only mentions `ThemeConfig.current`. It should state that the Y axis bottom is not reset there.
- The comment in `updateAxes` about `Float.MAX_VALUE` stays. I add a short note that null data leaves the stored decision alone.

A test should pin down both directions.
- Apply non-negative volume data, call `applyStyle`, and check that the left axis still reports a custom minimum of 0.
- Apply data with a negative minimum, call `applyStyle`, and check that the minimum is no longer custom.
- On a new pane with no data, `applyStyle` leaves the minimum free.

The existing tests construct `IndexChartView` directly and from a layout and attach a `KlineGestureListener`. They keep working, since no public signature changes.

@@ -3,7 +3,8 @@
  * K-line chart's visible window. Once a KlineGestureListener is set, the view observes it, and
  * each range change pushes the adapter's data for that window through applyData. The Y axis bottom
  * is pinned to 0 for non-negative data and freed otherwise. Styling comes from the current theme
- * via applyStyle, which initChartConfig calls once.
+ * via applyStyle, which initChartConfig calls once; calling it again after a theme change keeps
+ * the Y axis bottom chosen for the data on screen.
  */
 package com.nortevio.stock.chart.view;
 
@@ -27,6 +28,10 @@
  */
 public class IndexChartView<T extends KLineChartAdapter> extends ChartView<T> implements KlineGestureListener.KlineObserver {
     private ChineseUnitFormatter valueFormatter;
+    // Whether the Y axis bottom is pinned to 0, as decided by updateAxes from the last data applied.
+    // applyStyle re-applies it, so a theme change does not free the bottom of a volume pane. It stays
+    // false until data arrives, which leaves the bottom of a freshly styled axis free.
+    private boolean yAxisPinnedToZero;
 
     public IndexChartView(Context context) {
         this(context, null);
@@ -89,14 +94,12 @@
     protected void updateAxes(CombinedData chartData) {
         if (chartData != null) {
             // Volume bars start at 0; indexes with negative bars (MACD) take their own range.
-            YAxis yAxis = getAxisLeft();
             // A minimum of Float.MAX_VALUE means the data holds no entries and is treated like 0.
             float yMin = chartData.getYMin() == Float.MAX_VALUE ? 0 : chartData.getYMin();
-            if (yMin >= 0) {
-                yAxis.setAxisMinimum(0f);
-            } else {
-                yAxis.resetAxisMinimum();
-            }
+            // The decision is kept so applyStyle can restore it; null data leaves both the decision
+            // and the axis as they were.
+            yAxisPinnedToZero = yMin >= 0;
+            applyYAxisBottom(getAxisLeft());
         }
         // Runs even when chartData is null; valueFormatter must already exist from applyStyle, and
         // a missing category gives an empty unit.
@@ -114,7 +117,22 @@
         applyData(adapter.getChartData(startIndex, endIndex));
     }
 
-    /** Reads ThemeConfig.current, so it can be called again after a theme change. */
+    /**
+     * Pins the Y axis bottom to 0 while the last data applied had no negative values and frees it
+     * otherwise, so updateAxes and applyStyle always agree on it.
+     */
+    private void applyYAxisBottom(YAxis yAxis) {
+        if (yAxisPinnedToZero) {
+            yAxis.setAxisMinimum(0f);
+        } else {
+            yAxis.resetAxisMinimum();
+        }
+    }
+
+    /**
+     * Reads ThemeConfig.current, so it can be called again after a theme change. The Y axis bottom
+     * is not reset here: it keeps what updateAxes decided for the data on screen.
+     */
     public void applyStyle() {
         ThemeConfig.LineChartStyle style = ThemeConfig.current.lineChartStyle;
         setGridBackgroundColor(style.lineColor);
@@ -138,7 +156,9 @@
         yAxis.setGridLineWidth(0.5f);
         yAxis.setLabelCount(3, true);
         yAxis.setTextSize(10f);
-        yAxis.setStartAtZero(false);
+        // The bottom follows the last data applied, so restyling a volume pane keeps its bars rising
+        // from 0 instead of from the smallest visible value.
+        applyYAxisBottom(yAxis);
         yAxis.setSpaceTop(10f);
         yAxis.setSpaceBottom(0f);
         yAxis.setXOffset(0);
